The best-sellers page always charts and lists the "PEN" rows of the annual report, because the currency is fixed in the fragment. It should be possible to open the same page for another currency, such as dollars, while pages created the usual way keep showing soles.

Today onCreateView calls preparandoChart with the literals "PEN" and "S/" right after ButterKnife.bind. preparandoChart already takes the currency code and symbol as parameters and matches report rows against the code, so the filtering is not the problem. The problem is that the fragment is built with no way to say which currency it stands for. The pager adds it with a plain constructor, so a page for another currency would still filter on "PEN".

I want a static factory that takes the currency code and symbol and stores them in the fragment's arguments Bundle. onCreateView then reads them back, falling back to "PEN" and "S/" when there are no arguments or a key is missing. A setter or constructor parameter would be simpler, but the system recreates fragments through the empty constructor after a configuration change or process death, and it would lose such a field. The arguments Bundle is kept across recreation, which is the documented way to configure a fragment. Bundle.getString with a default also returns the default when the stored value is null, so a caller that passes null gets soles instead of a crash in equalsIgnoreCase.

The existing code that does `new ProductoDetResumenMasVendidoFragment()` in the pager keeps compiling and keeps showing PEN, because getArguments() returns null there and the defaults apply. The direct calls to preparandoChart with explicit TIPO_MONEDA and SIMBOLO_MONEDA values are untouched. preparandoBuscador still runs after preparandoChart, so the adapter order is unchanged. The argument keys stay private to the class, so only the factory writes them. A test should check two things. A fragment from newInstance("USD", "$") that has only USD rows in the report shows the chart and list. A plainly constructed fragment against the same data shows the no-data view.

Take a report whose rows all carry "USD". Today the page filters on "PEN", finds nothing, and shows noRptProductos with the chart, list and search box hidden. With the factory called as newInstance("USD", "$"), onCreateView passes "USD" and "$" to preparandoChart, the rows match, and the top four plus "Otros" are charted. With a report of PEN rows and a plainly constructed fragment, the result is the same as before.

@@ -78,6 +78,22 @@
      */
     private float[] yData;
 
+    private static final String ARG_TIPO_MONEDA = "tipoMoneda";
+    private static final String ARG_SIMBOLO = "simbolo";
+
+    /**
+     * Creates the page for the given currency; a fragment built with the plain constructor keeps
+     * showing soles ("PEN", "S/").
+     */
+    public static ProductoDetResumenMasVendidoFragment newInstance(String tipoMoneda, String simbolo) {
+        ProductoDetResumenMasVendidoFragment fragment = new ProductoDetResumenMasVendidoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIPO_MONEDA, tipoMoneda);
+        args.putString(ARG_SIMBOLO, simbolo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //Se manda a crear en OnCreate() luego del contructor del fragment
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +143,16 @@
         // preparandoChart must come before preparandoBuscador because it creates the adapter the
         // listener filters.
         ButterKnife.bind(this, rootView);
+        // The currency comes from the arguments so it survives recreation; soles are the default.
+        String tipoMoneda = "PEN";
+        String simbolo = "S/";
+        Bundle args = getArguments();
+        if (args != null) {
+            tipoMoneda = args.getString(ARG_TIPO_MONEDA, tipoMoneda);
+            simbolo = args.getString(ARG_SIMBOLO, simbolo);
+        }
         //CONFIGURACION INICIAL DEL CHART
-        preparandoChart("PEN", "S/", getActivity(), pieChart, mSearchProductos, mListaProductosReporte,
+        preparandoChart(tipoMoneda, simbolo, getActivity(), pieChart, mSearchProductos, mListaProductosReporte,
                 noRptProductos, txtMontoTotal, labelTitulo);
         //CONFIGURACION BUSCADOR
         preparandoBuscador();
